Tapping play before the referral lookups finish gives them only 500 ms, then opens home without registering the player, even if the referral data has just arrived. Registration should give the lookups up to two seconds, proceed once they're ready, and drop the wait if the player leaves.

Today registration() reads the two flags, referral_code_set and referral_code_appsflyer_set, exactly once. When either is still false, the else branch posts navigateToHome(true, false) after DELAY_START and never looks at the flags again. The 500 ms pause therefore achieves nothing: the lookups may finish during it, yet the player still reaches home without a register request. Whatever sets the flags probably depends on network answers, so a quick tap on a fresh install can easily arrive first.

I want the wait to re-check the flags. Making the single delay longer would hold every early tapper for the full time and would still ignore the answer. Instead, registration() can call itself again after DELAY_START with a decreasing number of re-checks, which is four at the start. I pass that number as a defaulted parameter rather than keep it in a field, so each tap gets its own full wait and no state needs resetting. The splash screen's CTA, the terms click listener and the posted runnable all call registration() with no argument, and those calls compile as before.

Suppose both flags become true 700 ms after the tap. Under the present lines, navigateToHome(true, false) runs at about 500 ms and nothing is registered. Under the new ones, the check at 500 ms fails, the check at 1000 ms succeeds, and the registration branch runs. If one flag never becomes true, home opens at about 2000 ms instead of 500 ms, with the same arguments. That longer worst case is the cost, and the loading overlay is already visible during it. When both flags are set at the tap, nothing is delayed.

A longer wait makes it likelier that the player leaves meanwhile, so the delayed call does nothing when isFinishing is true; otherwise home could open after the player has backed out. The comments on DELAY_START and on registration() have to follow the new behaviour. A test should pin down three cases: flags set midway lead to one register request, flags never set lead home after the fourth re-check, and a finishing activity does neither.

@@ -77,9 +77,13 @@
  */
 private const val END_TIME = 3000L
 /**
- * Milliseconds registration waits before going home when the two referral flags are not both set.
+ * Milliseconds registration waits before it checks again whether both referral flags are set.
  */
 private const val DELAY_START = 500L
+/**
+ * How many times registration checks the referral flags again before going home without them.
+ */
+private const val REFERRAL_RECHECKS = 4
 
 class SplashActivity : NetworkActivity() {
 	
@@ -323,9 +327,10 @@
 	/**
 	 * Entry point for the guest button and the composed CTA. The loading overlay shown here is
 	 * hidden again only by the register call's onError; on every other path navigation follows
-	 * with it still visible.
-	 */
-	fun registration() {
+	 * with it still visible, unless the activity is finishing. While the referral flags are not
+	 * both set, it calls itself again up to rechecksLeft times, DELAY_START apart.
+	 */
+	fun registration(rechecksLeft: Int = REFERRAL_RECHECKS) {
 		findViewById<LoadingView>(R.id.loadingView)!!.visibility = View.VISIBLE
 		//register if we have the information
 		if (UnchangingPrefsUtils.getPrefs().getBoolean("referral_code_set", false) && UnchangingPrefsUtils.getPrefs()
@@ -460,10 +465,12 @@
 							})
 					}
 				})
+		} else if (rechecksLeft > 0) {
+			// The referral lookups may still be running, so check again shortly, unless the
+			// player has left the screen by then.
+			Handler().postDelayed({ if (!isFinishing) registration(rechecksLeft - 1) }, DELAY_START)
 		} else {
-			Handler().postDelayed({ navigateToHome(true, false) },
-				DELAY_START
-			)
+			navigateToHome(true, false)
 		}
 	}
 
